The launch screen can stay open forever. Each request in the getab, getstatus, getcity chain handles only code 0, code 33 and a request error. Any other response code does nothing, so the user is left on the splash with no way forward. Nothing limits how long the chain as a whole may take either. A launch should always end on some screen. An unexpected code should lead home, as an error already does, and so should a chain that takes too long. A late response must not open a second screen once the splash has moved on.

Once the user has a stored token, the splash starts getab(). Its success callback looks at the code. For code 0 it either goes to MainActivity (when getAb() is 1) or calls getstatus(). For code 33 it goes to LoginActivity. There is no branch for anything else. getstatus() and getcity() have the same shape. The comments say so plainly: in getab "Other codes do nothing, so the splash screen stays open", and in getcity codes other than 0 and 33 "leave the splash open, as in getab". The error callbacks already fall back to MainActivity. So the only ways to get stuck are a response with an unknown code, or a response that never arrives in reasonable time.

Take a concrete case. getab answers with code 5. Today neither `getCode() == 0` nor `getCode() == 33` holds, the callback returns, and nothing else is pending. The splash layout stays up until the user kills the app. After the change the new final else branch sends the user to MainActivity. That matches what error() already does for a failed request.

For the second gap I want one deadline for the whole chain, not a timeout per request. The user sees only "the splash is taking long", not which of up to three requests is slow. HttpPost probably has its own network timeouts, and those already end in error(). But three sequential requests, each allowed to run close to its limit, still add up to a long wait. I will post a Runnable on a main-looper Handler when getab() starts, with REQUEST_TIMEOUT_MS set to 10000. When it fires it opens MainActivity, the same target the error paths use. If getab answers in 300 ms, getstatus in 400 ms and getcity in 500 ms, the deadline is cancelled on the way out and nothing changes for the user. If getstatus is still hanging at ten seconds, the user lands on the home screen at that moment.

A deadline brings a race. A response can come back after the deadline has already opened MainActivity. Or, less likely, both could try to navigate in the same frame. So I route the chain's navigation through one private helper, leaveTo. It records that a target has been chosen, cancels the pending deadline, calls startActivity and then finish(). If the flag is already set it returns at once, so a late success or error cannot start a second activity. Its parameter is typed `Class<? extends Activity>`. Every target passed in is an activity class, and the argument can still be handed to BaseActivity's startActivity(Class) helper, which probably takes a plain or wildcard Class. That needs the android.app.Activity import, along with Handler and Looper.

I could instead add a finished check at the top of every callback and keep the repeated startActivity/finish pairs. That would put the same guard in six places and keep the pairs duplicated, and the next branch someone adds could easily skip the guard. One helper keeps the "navigate once and stop waiting" rule in a single spot. The callbacks get shorter, and every exit of the chain, including the new else branches, goes through the same door.

getstatus() and getcity() also start with a check of the same flag. Suppose the deadline fires while getab is in flight, and getab then comes back with code 0 and ab not equal to 1. Without the check it would call getstatus() and start a request for a screen that has already finished. leaveTo would swallow the result, but the request itself is wasted. Returning early avoids that. getab() itself needs no check, because it starts the chain and runs only once per launch, from either initView or the agreement dialog's accept branch.

The activity can also be destroyed before the deadline, for example when the user backs out. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). Otherwise the Handler would keep the activity reachable for up to ten seconds and could then start MainActivity from a dead splash. leaveTo already removes the callback on the normal path, so onDestroy only matters when the splash goes away by some other route.

The direct branches in initView and in the dialog callback stay as they are: startActivity(LoginActivity.class) and finish() when no token is stored. They never start a request, so neither the deadline nor the guard applies to them. Routing them through leaveTo would change nothing visible. KEY_FIRST handling, the refusal path, the order of the three requests and the targets for code 0 and code 33 all stay the same. The only behaviour users see is the new exits: any unknown code now leads to MainActivity, and so does a chain still running after the deadline.

Several comments become false and have to be rewritten. The file header says code 33 goes to login and a request error goes home. It now also has to say that other codes and an overrun deadline lead home, so the splash never waits indefinitely. The getab comment about other codes keeping the splash open now describes the fallback and where the deadline starts. The getcity comment changes from "leave the splash open" to "open MainActivity". The getstatus comment about getcity being reached only through getab and getstatus stays true.

The deadline value is a judgement call. Ten seconds is long enough for three ordinary requests on a slow mobile link, and short enough that a user staring at the splash does not give up first. It is a private constant, so moving it later is a one-line change, and nothing outside the class depends on it. No stored setting or server protocol is touched.

A test should pin down that a code such as 5 from any of the three requests ends on MainActivity and finishes the splash. It should check that a success arriving after the deadline opens nothing more, and that the code 33 and error paths still reach LoginActivity and MainActivity as before. The existing launches of SplashActivity with a null argument keep compiling and behave the same on those paths. A test with a held-back response and a advanced main looper can check that exactly one activity is started when the deadline passes.

@@ -3,12 +3,16 @@
  * agreement dialog; refusing finishes the splash, and accepting records KEY_FIRST and continues as
  * a later launch would. With no stored KEY_TOKEN it opens login; otherwise it chains up to three
  * requests, getab, then getstatus, then getcity, each either ending the splash on a target screen
- * or calling the next one. Code 33 at any step goes to login, and a request error goes to the main
- * screen.
+ * or calling the next one. Code 33 at any step goes to login; a request error or any other code
+ * goes to the main screen, and so does the whole chain outrunning a fixed deadline, so the splash
+ * never stays open waiting.
  */
 package com.talvivik.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvivik.app.R;
 import com.talvivik.app.Utils.SettingUtil;
@@ -23,6 +27,30 @@
 
 public class SplashActivity extends BaseActivity {
     private XieYiDialog xieYiDialog;
+    // Upper bound for the whole getab, getstatus, getcity chain; when it passes, the home
+    // screen opens as it does after a request error.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has picked its target, so a late response or the deadline cannot open
+    // a second screen.
+    private boolean navigated = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveTo(MainActivity.class);
+        }
+    };
+
+    // Opens the target, ends the splash and cancels the deadline; later calls do nothing.
+    private void leaveTo(Class<? extends Activity> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        startActivity(target);
+        finish();
+    }
 
     @Override
     protected int setLayout() {
@@ -68,57 +96,63 @@
 
     // ab 为 1 去首页，否则查询用户状态
     private void getab(){
-        // Code 33 sends the user to login; a network error opens the home screen. Other codes do
-        // nothing, so the splash screen stays open.
+        // Code 33 sends the user to login; a network error or any other code opens the home
+        // screen. The deadline starts here and covers getstatus and getcity as well.
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         HttpPost.getab(new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> loginBean) {
                 if (loginBean.getCode() == 0){
                     if (loginBean.getData().getAb() == 1){
-                        startActivity(MainActivity.class);
-                        finish();
+                        leaveTo(MainActivity.class);
                     }else {
                         getstatus();
                     }
                 }else if (loginBean.getCode() == 33){
-                    startActivity(LoginActivity.class);
-                    finish();
+                    leaveTo(LoginActivity.class);
+                }else {
+                    leaveTo(MainActivity.class);
                 }
             }
             @Override
             public void error(Throwable e) {
-                startActivity(MainActivity.class);
-                finish();
+                leaveTo(MainActivity.class);
             }
         });
     }
     private void getcity(){
+        // The deadline may already have sent the user on; then the check is not worth making.
+        if (navigated){
+            return;
+        }
         HttpPost.checkCurrentCityForIns(""  , new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> loginBean) {
                 if (loginBean.getCode() == 0){
                     // A true city check sends the user to InFoJiBenActivity and false to
-                    // MainActivity; codes other than 0 and 33 leave the splash open, as in getab.
+                    // MainActivity; codes other than 0 and 33 open MainActivity, as in getab.
                     if (loginBean.getData().isCheckCurrentCityRes()){
-                        startActivity(InFoJiBenActivity.class);
-                        finish();
-                    }else {
-                        startActivity(MainActivity.class);
-                        finish();
+                        leaveTo(InFoJiBenActivity.class);
+                    }else {
+                        leaveTo(MainActivity.class);
                     }
                 }else if (loginBean.getCode() == 33){
-                    startActivity(LoginActivity.class);
-                    finish();
+                    leaveTo(LoginActivity.class);
+                }else {
+                    leaveTo(MainActivity.class);
                 }
             }
             @Override
             public void error(Throwable e) {
-                startActivity(MainActivity.class);
-                finish();
+                leaveTo(MainActivity.class);
             }
         });
     }
     private void getstatus() {
+        // The deadline may already have sent the user on; then the status is not worth asking.
+        if (navigated){
+            return;
+        }
         HttpPost.getUserStatus(new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> loginBean) {
@@ -128,20 +162,25 @@
                     if (loginBean.getData().getStatus() != 2){
                         getcity();
                     }else {
-                        startActivity(MainActivity.class);
-                        finish();
+                        leaveTo(MainActivity.class);
                     }
                 }else if (loginBean.getCode() == 33){
-                    startActivity(LoginActivity.class);
-                    finish();
+                    leaveTo(LoginActivity.class);
+                }else {
+                    leaveTo(MainActivity.class);
                 }
             }
             @Override
             public void error(Throwable e) {
-                startActivity(MainActivity.class);
-                finish();
-            }
-        });
+                leaveTo(MainActivity.class);
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop a pending deadline so it cannot fire after the splash is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
     /**
      * Converts pixels to dp by dividing by the density and adding 0.5 before truncating, which
